When the selected episode or season number is not in the current list, the list does not move at all. With episodes 1, 2 and 4 loaded, selecting "ep_3" leaves the user wherever the list happened to be, far from the spot they asked for. Please make the list go to the entry whose number is closest instead, for episodes and seasons alike, with the earlier entry winning a tie. A key with no readable number still counts as 1 and follows the same rule. Exact matches must land where they do today, and an empty list should still do nothing.

Both branches work the same way today. They strip the prefix from the key, parse the rest as an integer with 1 as the default, and walk the list until an entry carries exactly that number. The position of that entry becomes the scroll target. If the walk ends without a hit, the index stays at -1, no ListScrollAction is built, and the body returns without launching anything.

That is fine as long as the numbers are complete, but nothing in these lines guarantees that they are. A gap in the numbering, or a list that starts later than 1, is enough to turn a recognised key into no movement. The user picked something that has an obvious neighbourhood in the list, and the code throws that information away because it only asks whether a number is equal.

Take "ep_3" with episodes numbered 1, 2 and 4. The present loop compares 1, 2 and 4 with 3, finds no equal number, leaves episodeIndex at -1 and skips the launch. With a closest-number rule the distances are 2, 1 and 1. Episode 2 at position 1 is the first to reach distance 1, episode 4 only ties with it, and the episode list scrolls to index 1.

The default for unreadable numbers shows the same gap from another side. "season_x" counts as season 1. With seasons 2 and 3 in the list, the present loop matches nothing and the list stays put. Under the new rule the distances are 1 and 2, so seasonIndex becomes 0 and the list goes to season 2. I keep the default of 1 itself, because only what happens after the number is known needs to change.

An exact match has to stay exactly as it is. Today the first entry with the wanted number wins and the walk stops there. In closestIndex a distance of zero returns the current position immediately, so the result for a present number is the same, including when two entries carry the same number. For "ep_3" with episodes 1, 2 and 3 the answer remains position 2.

Ties need a decision. I considered always preferring the lower number, but that brings in an ordering by number that the current walk does not have. The existing rule is that the earlier entry wins among equals, and a strict less-than comparison extends that naturally to entries that are equally close. In an ascending list it also means the lower number wins, which is a sensible place to land just before a gap.

Another option is to take the nearest lower number only. That would still leave "ep_1" without a target in a list that begins at episode 5, so a second rule would be needed for the start of the list. Clamping the parsed number to the range of the list has the opposite hole: it handles both ends but does nothing for a gap in the middle. Smallest distance covers all three situations with one rule.

The two loops are already near copies, differing in the entry class and the field they read. Adding distance tracking to each would double the part that is easiest to get subtly wrong, so I move the walk into one private static method. It takes the entries, the wanted number and a small function that reads an entry's number. Function2 from the Kotlin library is already imported here, so Function1 from the same package fits and adds no dependency.

The reader function returns an Integer, so it relies on episodeNumber and seasonNumber being int or Integer fields. The present comparison with an int suggests that is probably so, but the two classes should be checked when this is compiled. SeasonItem and EpisodeInfo otherwise need no change, and the casts to them stay in the branch that knows which list it is dealing with.

The distance itself deserves some care. The key's suffix can be any int that toIntOrNull accepts, including a negative one, and subtracting two ints at opposite extremes can overflow and make a distant entry look near. I read each number into a long before subtracting, so the absolute difference is always right. A negative number simply picks the entry closest to it, which in a list of positive numbers is the lowest one.

An empty list still yields -1, because there is nothing to be close to, and the existing checks on seasonIndex and episodeIndex then keep the launch from happening. That makes the comment before the null check out of date, since a missing number alone no longer leads there. The class comment and the remark about "season_x" make the same claim, so they have to be brought into line as well.

For the caller the visible difference is limited. MovieDetailScreen starts this coroutine through LaunchedEffect keyed on focusedItem.getValue(), so the body runs when that value changes, and it will now sometimes scroll where it previously did nothing. That is the requested behaviour. The search still happens before the launch, so the scroll job receives a settled index just as it does now. I see no need for a switch to turn this off, since standing still for a recognised key helps nobody.

Tests should pin down the chosen index rather than the animation. For episodes 1, 2 and 4, "ep_3" should give 1 and "ep_9" should give 2, while "ep_4" should give 2 as an exact match. For seasons 2 and 3, "season_x" should give 0. A list with a repeated number should give the first of the two, and an empty list should launch nothing. One case in descending order, such as 4, 2, 1 with "ep_3", should give 0, which fixes the tie rule as list order and not numeric order.

@@ -2,8 +2,9 @@
  * Coroutine body that scrolls an episode or season list to the entry named by a selected key. On
  * the episode screen a key of "ep_" plus an episode number is parsed; when seasons exist, a key of
  * "season_" plus a season number is parsed. The first entry carrying that number gives the list
- * index. A ListScrollAction for that index is then launched as a separate job in the captured
- * scope, and nothing happens when neither key form nor any entry matches.
+ * index; when no entry carries it, the entry with the closest number is used instead. A
+ * ListScrollAction for that index is then launched as a separate job in the captured scope, and
+ * nothing happens when neither key form matches or the list is empty.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -60,6 +62,35 @@
         return seasonEpisodeSelectCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the position of the entry whose number is closest to the wanted one, or -1 when
+     * there are no entries. An exact match always wins, and among equally close entries the
+     * earlier one in the list is taken.
+     */
+    private static int closestIndex(Iterable entries, Function1<Object, Integer> numberOf, int wantedNumber) {
+        int closestPosition = -1;
+        long closestDistance = Long.MAX_VALUE;
+        int position = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            // Held as a long so that the subtraction cannot overflow for extreme numbers.
+            long number = numberOf.invoke(it.next());
+            long distance = Math.abs(number - wantedNumber);
+            if (distance == 0) {
+                // The first entry with the number wins; position counts the entries, so it
+                // equals the list index.
+                return position;
+            }
+            // Strictly closer only, which leaves a tie with the earlier entry.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+            position++;
+        }
+        return closestPosition;
+    }
+
     @Override
 	public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -75,26 +106,13 @@
         // falls through to the season check.
         if (!isEpisodeScreen || !StringsKt.startsWith((String)keyState.getValue(), "ep_", false)) {
             if (MovieDetailScreen.hasSeasons(this.hasSeasonFlag) && StringsKt.startsWith((String)keyState.getValue(), "season_", false)) {
-                int seasonIndex = -1;
                 numberText = StringsKt.removePrefix((String)keyState.getValue(), "season_");
                 Integer parsedSeason = StringsKt.toIntOrNull(numberText);
                 // A suffix that is not a number defaults to season 1, so "season_x" targets season
-                // 1 when that season exists.
+                // 1, or the season closest to it when the list has no season 1.
                 int seasonNumber = parsedSeason != null ? parsedSeason.intValue() : 1;
-                Iterator it = ((Iterable)this.seasons.getValue()).iterator();
-                int position = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // The first season with the number wins; position counts the entries, so it
-                    // equals the list index.
-                    if (((SeasonItem)it.next()).seasonNumber == seasonNumber) {
-                        seasonIndex = position;
-                        break;
-                    }
-                    position++;
-                }
+                int seasonIndex = closestIndex((Iterable)this.seasons.getValue(),
+                        season -> ((SeasonItem)season).seasonNumber, seasonNumber);
                 if (seasonIndex >= 0) {
                     coroutine = new ListScrollAction(this.seasonNavigator, seasonIndex, null);
                 }
@@ -103,31 +121,22 @@
                 selected = null;
             }
         } else {
-            // Example: with "ep_3" and episodes numbered 1, 2, 3, the loop stops at position 2 and
-            // the list scrolls to index 2.
-            int episodeIndex = -1;
+            // Example: with "ep_3" and episodes numbered 1, 2, 3, the list scrolls to index 2. With
+            // episodes 1, 2, 4 there is no exact match; 2 and 4 are equally close, and the earlier
+            // one gives index 1.
             numberText = StringsKt.removePrefix((String)keyState.getValue(), "ep_");
             Integer parsedEpisode = StringsKt.toIntOrNull(numberText);
-            // A non-numeric suffix falls back to episode 1.
+            // A non-numeric suffix falls back to episode 1, or to the episode closest to it.
             int episodeNumber = parsedEpisode != null ? parsedEpisode.intValue() : 1;
-            Iterator it = ((Iterable)this.episodes.getValue()).iterator();
-            int position = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((EpisodeInfo)it.next()).episodeNumber == episodeNumber) {
-                    episodeIndex = position;
-                    break;
-                }
-                position++;
-            }
+            int episodeIndex = closestIndex((Iterable)this.episodes.getValue(),
+                    episode -> ((EpisodeInfo)episode).episodeNumber, episodeNumber);
             if (episodeIndex >= 0) {
                 coroutine = new ListScrollAction(this.episodeNavigator, episodeIndex, null);
             }
             selected = coroutine;
         }
-        // No matching entry, or no recognized key, leaves coroutine null and skips the launch.
+        // An empty list, or no recognized key, leaves selected null and skips the launch. A number
+        // missing from a filled list does not end here, since the closest entry stands in for it.
         if (selected == null) {
             return Unit.INSTANCE;
         }
